The message sent when the closing interstitial is dismissed carries the rewarded video's eCPM and show id, but it does not say whether the user actually earned the reward. The SDK reports that event, yet it only reaches the log, so a screen cannot tell a completed video from an abandoned one. The closing messages for "main", "home" and "task" should each carry a boolean under the key "rewarded", true only when the video in that sequence granted its reward, a replay included. Everything already in those messages, and when they are sent, should stay as it is.

The sequence tells the rest of the app about itself through two messages. The first goes out when the rewarded video starts playing, the second when the interstitial that follows it closes. Both hold Ecpm and trans_id, read from the static fields mIncome and transId, so a receiver can match the second to the first. Neither says how the video ended for the user.

The information does arrive. The SDK calls onReward when the user has earned the reward, and onAgainReward for a replay, but both callbacks do nothing except write to the log. The comment in onReward even states that the event is only logged and that the app hears about the ad through the other two messages. The cause of the gap is therefore simple: the one event that separates a finished video from an abandoned one is dropped where it is received.

The three entry points are the main activity, the home fragment and the task activity, which pass "main", "home" and "task" as the type. Each probably reacts to its own closing message by settling something for the user, and for that the reward outcome is the most useful fact it could have. I want it available for all three types, with the same key and the same meaning.

The closing message is the right carrier. At play start the reward cannot have been granted yet, so a value there would always be false and would only invite misreading. Posting a third message from onReward is another possibility, but it would need new message codes in RxBusMessage and would make every receiver join three events instead of two. By the time the interstitial closes, the rewarded video has already run and closed, so the answer is normally known.

To carry the answer from one callback to the other I keep a static boolean, mRewardEarned, beside transId and mIncome. It has the same life as those two: it describes the latest rewarded play and is read when the interstitial closes. I considered storing the show id of the rewarded ad and comparing it with transId at close, but that depends on the id being non-null and identical in both callbacks, which I would have to confirm against the SDK. A flag needs no such assumption.

The flag has to be cleared, otherwise one earned reward would mark every later sequence as rewarded. The natural place is onRewardedVideoAdPlayStart, right where transId and mIncome are overwritten, so the three values always change together. Clearing it in loadAd instead would be weaker, since a new load could begin while an earlier interstitial is still open, and its closing message would then lose a reward that was really earned.

Take a user with type "task" who watches to the end, with an eCPM of 12.5 and the show id "abc". Today the closing message has the code TASK_MESSAGE_CODE and a bundle with Ecpm "12.5" and trans_id "abc". If the same user leaves the video early, the bundle is exactly the same. With the flag in place the first case also has rewarded set to true and the second has it set to false, while the other two entries keep their values in both.

A second example shows why the reset matters. Suppose the first sequence earns its reward and the next one, with show id "def", is abandoned. Play start of the second video stores "def" and sets the flag to false, onReward never fires, and the closing message says trans_id "def" with rewarded false. Without the reset it would say true, pairing the new id with the old outcome, which is worse than saying nothing.

A replay needs its own decision. onAgainReward belongs to another viewing of the same ad, and I count it as a reward for the sequence, so it sets the flag too. If the first viewing has already set it, the second assignment changes nothing. The value is a plain yes or no and does not count rewards; a receiver that wants to pay twice for a replay would need something else, and nothing here calls for that.

The closing branches for the three types are the same seven lines apart from the code they assign. Putting the new value into each copy would work, but it would leave three places where the key could be misspelled or forgotten. I would rather build the closing message in one private method that takes the code and let the branches only choose that code. An unrecognised type still posts nothing, because the if chain keeps its three conditions. The play-start branches stay alone, since their content does not change.

Existing receivers are not disturbed. They read entries from the bundle by key, and an extra boolean has no effect on Ecpm or trans_id, whose types and sources stay the same. A receiver that asks a play-start message for the new key gets false from getBoolean, because the key is absent there, so the value should only be read from the closing message. One limit remains: if an ad network delivers the reward only after the interstitial has closed, that message will already have said false. Holding it back to wait for a late event would change its timing, which I do not want.

A test should drive the listener callbacks and inspect what reaches the bus. For each of the three types, play start, reward and interstitial close must give the matching closing code with rewarded true and the unchanged Ecpm and trans_id; leaving out the reward must give false. It should also run a rewarded sequence followed by an unrewarded one, to pin the reset, and one where only onAgainReward fires. Finally, an unknown type must still post nothing, and the play-start bundle must not contain the new key.

@@ -3,8 +3,9 @@
  * static fields. loadAd builds a fresh rewarded ad, attaches a user id and extra info, prepares
  * the interstitial through loadAdIn and then starts the rewarded load. Once loaded, the rewarded
  * ad shows itself. Its play start posts the show id and eCPM on RxBus under a message picked by
- * type, and its close shows the interstitial, whose own close posts a second message. Each loadAd
- * call with a placement replaces the ads, listeners and context left by the previous one.
+ * type, and its close shows the interstitial, whose own close posts a second message. That second
+ * message also says whether the reward was earned. Each loadAd call with a placement replaces the
+ * ads, listeners and context left by the previous one.
  */
 package com.xq.hfxqxxkj.app.config;
 
@@ -59,6 +60,11 @@
      */
     private static String transId = "";
     private static String mIncome;
+    /**
+     * Whether the latest rewarded play has granted its reward. It is cleared at every rewarded play
+     * start, together with the new transId and mIncome, and read when the interstitial closes.
+     */
+    private static boolean mRewardEarned = false;
 
     public static void loadAd(Context context, String placementId, String interstitial, String extraInfo, String type) {
         mContext = context;
@@ -147,6 +153,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                // A reward from a replay counts for the sequence as well.
+                mRewardEarned = true;
                 Log.i(TAG, "onAgainReward:" + adInfo.toString());
             }
 
@@ -175,6 +183,8 @@
                 // nothing.
                 transId = adInfo.getShowId();
                 mIncome = String.valueOf(adInfo.getEcpm());
+                // A new play has earned nothing yet, whatever the previous one did.
+                mRewardEarned = false;
                 if ("main".equals(type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Ecpm", mIncome);
@@ -233,8 +243,9 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-                // The reward event itself is only logged; the app is told about the ad through the
-                // play-start and interstitial-close messages.
+                // The reward event posts nothing itself; it is remembered here and the app is told
+                // about it through the interstitial-close message.
+                mRewardEarned = true;
                 Log.e(TAG, "onReward------>:\n" + adInfo.toString());
             }
         });
@@ -311,29 +322,11 @@
                 // precedes the rewarded close that shows this ad. Receivers can therefore match
                 // this message to the earlier one.
                 if ("main".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ecpm", mIncome);
-                    bundle.putString("trans_id", transId);
-                    Message message = Message.obtain();
-                    message.what = RxBusMessage.Main.MAIN_MESSAGE_CODE;
-                    message.setData(bundle);
-                    RxBusUtil.get().post(message);
+                    postCloseMessage(RxBusMessage.Main.MAIN_MESSAGE_CODE);
                 } else if ("home".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ecpm", mIncome);
-                    bundle.putString("trans_id", transId);
-                    Message message = Message.obtain();
-                    message.what = RxBusMessage.Home.HOME_MESSAGE_CODE;
-                    message.setData(bundle);
-                    RxBusUtil.get().post(message);
+                    postCloseMessage(RxBusMessage.Home.HOME_MESSAGE_CODE);
                 } else if ("task".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Ecpm", mIncome);
-                    bundle.putString("trans_id", transId);
-                    Message message = Message.obtain();
-                    message.what = RxBusMessage.TASK.TASK_MESSAGE_CODE;
-                    message.setData(bundle);
-                    RxBusUtil.get().post(message);
+                    postCloseMessage(RxBusMessage.TASK.TASK_MESSAGE_CODE);
                 }
                 Log.i(TAG_INTERSTITIAL, "onInterstitialAdClose:\n" + entity.toString());
             }
@@ -354,6 +347,22 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the message that ends the sequence under the given code. It carries the eCPM and show
+     * id kept at the rewarded play start, plus "rewarded", which is true when that play granted
+     * its reward.
+     */
+    private static void postCloseMessage(int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Ecpm", mIncome);
+        bundle.putString("trans_id", transId);
+        bundle.putBoolean("rewarded", mRewardEarned);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        RxBusUtil.get().post(message);
     }
 
     /**
